When preparing a download, a missing media source provider and unparsable credentials are meant to be the same failure, yet prepare spells out that parse-failure report twice, so the two can drift apart. State it once and make both checks read alike, with identical reported errors.

In prepare, two different situations end in one outcome. If the provider is null, or if SourceAuthInfo.parse gives back null, the code calls onError with the code of ALIVC_ERROR_PLAYAUTH_PARSE_FAILED, its description for the current context, and an empty request id. Those statements are identical, but nothing ties them together: someone who adjusts the error or the request id in one place can easily miss the other. The shape differs as well. The provider check reports and returns early, while the credentials check uses an if/else that pushes the normal path, requestDownloadMode, into the else branch.

I want the report to live in one small private method that takes no arguments, with both checks calling it. A more general helper taking an error code and a request id would be the obvious alternative, but both callers would still have to repeat the same constant and the same empty string, which is exactly the knowledge I want in one place. Folding the two conditions into one does not work either, because the credentials can only be parsed after the provider has been used. While there, I turn the second check into an early return, so the method reads as two guards followed by the normal step.

The results stay the same. With a null provider, onError receives the parse-failure code, its description and "" today, and prepare returns; afterwards it receives the same three values through the helper and still returns. With a provider but a null authInfo, the same three values are reported and requestDownloadMode is not called, before and after. The one thing to be careful about is the return after the second report: without the else, omitting it would pass a null authInfo on to requestDownloadMode.

The new method is private and the constructor is untouched, so DownloadTask, which creates this class with an info and a context, needs no change. A test should pin down that each failure reports exactly once with those values and requests no download mode, and that a parsed authInfo leads to one requestDownloadMode call and no error from these checks.

@@ -49,8 +49,7 @@
         // The provider is read again here, so one cleared after create produces a parse-failure
         // error.
         if(provider == null){
-            onError(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),
-                    AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(contextRef.get()), "");
+            onAuthParseFailed();
             return;
         }
         // The encrypted flag is passed as true only when it equals 1.
@@ -62,11 +61,17 @@
         // A source whose credentials cannot be parsed fails with the parse-failure code and an
         // empty request id.
         if (authInfo == null) {
-            onError(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),
-                    AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(contextRef.get()), "");
-        } else {
-            requestDownloadMode(authInfo);
+            onAuthParseFailed();
+            return;
         }
+        requestDownloadMode(authInfo);
+    }
+
+    // Shared by both checks in prepare. They run before the download mode is requested, so there
+    // is no request id to pass along.
+    private void onAuthParseFailed() {
+        onError(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),
+                AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(contextRef.get()), "");
     }
 
     @Override
